The callback tests only look at the last values the callback stored. That leaves real mistakes unnoticed. A call could be answered twice, or reach both the result and the error method. A 404 could also leave something in the result, and the request the server actually received is never looked at. The tests should prove four things: every call reaches the server with the expected path and query, is answered exactly once by the right method, and a refused connection never reaches the server. There should also be coverage for two calls in flight at the same time.

Today the test starts a JDK HttpServer on a free loopback port and serves two contexts. The user info handler answers 200 with a small JSON body when the query is exactly userId=7 and 404 with an error JSON body otherwise. The logout handler answers 200 with no body. The anonymous CustomerCallBack built in callback() copies whatever it gets into the fields result, error and netError, and each test polls those fields with Screens.waitUntil before asserting on them.

That design only ever sees the last write. Take httpErrorGivesTheServersMessage. It waits for netError to become non-null and then checks that it is FALSE and that the message is 用户不存在. Suppose CustomerCallBack called onResponseResult as well as onResponseError for a 404, or called onResponseError twice. The test would still pass, because nothing looks at result or counts how often each method ran. The success test has the mirror gap. It checks that error is null after the logout call but never checks that netError stayed null. It also cannot tell one onResponseResult from two.

The other blind spot is the server side. The test assumes that getUserInfo("7") turns into the query userId=7, and the success path indirectly depends on that. It never pins down the exact path and query the server saw. It never checks that the logout call hit the logout context, and it never checks that the refused-connection test truly sent nothing. If the base URL handling or the service interface drifted, the failures would show up as confusing timeouts in waitUntil rather than as a clear mismatch.

So I want two kinds of evidence in every test. The first is a record of what the server received. The second is a count of how often each callback method ran. For the record I keep a list of request URIs, each stored as getRequestURI().toString(), so the user info request for 7 appears as "/v1/user/info?userId=7". Handlers run on the server's own executor thread while the test thread reads the list, so the list has to be safe across threads. A CopyOnWriteArrayList fits, since the list stays tiny and reads are the common case. For the counts I use two AtomicInteger fields, one per callback method. JUnit creates a fresh test instance for each test, so initialising these at declaration gives every test empty state without touching startServer.

Ordering matters here. A handler has to add its request before it sends the response headers. The callback then cannot fire before the request is on record, and a test that has seen its callback can read the list safely. In the callback, each counter is incremented before the matching field is written. The existing tests wait for result or netError to become non-null, and once they see that, the increment has already happened. If I incremented after the field write, the assertion on the count could race with the callback thread.

I considered another way to catch double delivery: a short sleep after each wait, followed by a check that nothing more arrived. I reject it, because it slows every test and is still a guess about timing. Exact counts read right after the wait already catch both a call delivered to the wrong method and a second delivery that comes before the first field write. That is where a sloppy implementation would most likely go wrong. I also considered giving each call its own callback object with its own fields. Sharing the fields is the file's existing style, though, and counts layered on top give the extra precision without rewriting every test.

The success test gains several assertions. After the first answer, requests.get(0) must equal "/v1/user/info?userId=7". After the logout answer, the list holds two entries and the second starts with "/v1/user/logout". I use startsWith rather than equals because the logout service method may add a query I have no reason to depend on here. Still in the success test, resultCalls must be 2 and errorCalls 0, and netError must still be null, which complements the existing assertNull on error.

The HTTP error test now also asserts that result is null and that resultCalls is 0 and errorCalls is 1. It also checks that the server saw exactly one request, "/v1/user/info?userId=8". As an example, for getUserInfo("8") the present test only checks netError FALSE and the message 用户不存在. With the new lines the same call must also leave result null, resultCalls 0, errorCalls 1, and requests equal to a single "/v1/user/info?userId=8".

The refused-connection test stops the server before enqueuing the call. Beyond netError TRUE and the message 网络连接失败, it now checks four more things: result is null, resultCalls is 0, errorCalls is 1, and requests is empty. The empty list proves the stopped server truly handled nothing. Without that check, a failure path that reached a server and then failed for some other reason would look the same.

I also want one new case, two calls in flight at once: getUserInfo("7") and getUserInfo("8") enqueued back to back with callbacks from callback(). Their answers can arrive in either order, so the test cannot wait on a single field. It waits until both result and netError are non-null, which means both callbacks have written their fields, and by then both counters have been incremented. It then asserts that each method ran exactly once. The result holds the nickname 小鹿, netError is FALSE, and the error carries 用户不存在. The request list has two entries containing both queries, checked with contains because their order is not fixed.

The waits are unchanged, and the existing assertions on values stay exactly as they are. Every test only gains checks. The header comment at the top has to mention the request record and the counts, so it stays an accurate description of what the tests cover. The imports gain List, CopyOnWriteArrayList, AtomicInteger and a static assertTrue.

One edge case is worth keeping in mind. stopServer still calls server.stop(0) after the refused-connection test has already stopped the server. That is the current behaviour, the handlers never run in that test, and so the record stays empty. Another is OkHttp's retry on connection failure. In the refused-connection test any retry still never reaches a handler, so the empty-list assertion holds. A 404 is a real response and is not retried, so the single-entry assertion in the HTTP error test is sound.

@@ -2,7 +2,10 @@
  * Runs a JDK HttpServer on a free loopback port and sets the kuaishou.api.url system property to
  * its /v1/ base. Real Retrofit calls are then enqueued with a CustomerCallBack that stores
  * whatever it receives in fields the tests poll. The tests cover a parsed body, an empty body, a
- * 404 carrying error JSON, and a refused connection.
+ * 404 carrying error JSON, a refused connection, and two calls in flight at once. The server also
+ * records the path and query of every request it receives, and the callback counts how often each
+ * of its methods runs, so every test can check that a call reached the server as expected and was
+ * answered exactly once, by the right method.
  */
 package com.belnevio.kuaishou.http;
 
@@ -19,9 +22,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The three paths of CustomerCallBack: a result, an HTTP error, a failed connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +42,14 @@
      * become non-null.
      */
     private Boolean netError;
+    /**
+     * Path and query of every request the server received, in arrival order. The handlers run on
+     * the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How often onResponseResult and onResponseError have run during the current test. */
+    private final AtomicInteger resultCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/user/info", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Recorded before the response is sent, so a test that has seen its callback also
+            // sees the request.
+            requests.add(exchange.getRequestURI().toString());
             // Only the exact query userId=7 counts as known; any other query gets a 404 with an
             // error JSON body.
             boolean known = "userId=7".equals(query);
@@ -54,6 +72,7 @@
             exchange.close();
         });
         server.createContext("/v1/user/logout", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -73,11 +92,15 @@
         return new CustomerCallBack<T>() {
             @Override
             public void onResponseResult(T response) {
+                // Counted before the field is written, so a test that sees the field also sees
+                // the count.
+                resultCalls.incrementAndGet();
                 result = response;
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                errorCalls.incrementAndGet();
                 error = errorMsg;
                 netError = isNetError;
             }
@@ -89,6 +112,8 @@
         RetrofitUtil.getAPIService().getUserInfo("7").enqueue(this.<UserData>callback());
         Screens.waitUntil(() -> result != null);
         assertEquals("小鹿", ((UserData) result).getNickname());
+        assertEquals(1, requests.size());
+        assertEquals("/v1/user/info?userId=7", requests.get(0));
 
         // result is reset so the wait below can tell the second answer from the first.
         result = null;
@@ -98,6 +123,11 @@
         Screens.waitUntil(() -> result != null);
         assertEquals("", result);
         assertNull(error);
+        assertNull(netError);
+        assertEquals(2, resultCalls.get());
+        assertEquals(0, errorCalls.get());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("/v1/user/logout"));
     }
 
     @Test
@@ -108,6 +138,12 @@
         Screens.waitUntil(() -> netError != null);
         assertEquals(Boolean.FALSE, netError);
         assertEquals("用户不存在", error.getError());
+        // The error must be the only answer: no result, and each method counted once at most.
+        assertNull(result);
+        assertEquals(0, resultCalls.get());
+        assertEquals(1, errorCalls.get());
+        assertEquals(1, requests.size());
+        assertEquals("/v1/user/info?userId=8", requests.get(0));
     }
 
     @Test
@@ -119,5 +155,28 @@
         Screens.waitUntil(() -> netError != null);
         assertEquals(Boolean.TRUE, netError);
         assertEquals("网络连接失败", error.getError());
+        assertNull(result);
+        assertEquals(0, resultCalls.get());
+        assertEquals(1, errorCalls.get());
+        // The stopped server handled nothing.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void twoCallsInFlightEachGetExactlyOneAnswer() throws Exception {
+        // A known and an unknown user are asked for at once. Their answers may arrive in either
+        // order, so the test waits until both kinds of answer have been stored and then checks
+        // that each callback method ran exactly once.
+        RetrofitUtil.getAPIService().getUserInfo("7").enqueue(this.<UserData>callback());
+        RetrofitUtil.getAPIService().getUserInfo("8").enqueue(this.<UserData>callback());
+        Screens.waitUntil(() -> result != null && netError != null);
+        assertEquals(1, resultCalls.get());
+        assertEquals(1, errorCalls.get());
+        assertEquals("小鹿", ((UserData) result).getNickname());
+        assertEquals(Boolean.FALSE, netError);
+        assertEquals("用户不存在", error.getError());
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/v1/user/info?userId=7"));
+        assertTrue(requests.contains("/v1/user/info?userId=8"));
     }
 }
